The payment callback adapter hands every completed HTTP response to onSuccess, whatever its status code. A 500 or 502 whose body happens to be JSON looks like a successful result to subclasses, and there is no way to learn the status unless they dig it out of the raw response themselves. Callers need an opt-in switch, `setFailOnHttpError(true)`, that sends non-2xx responses down the error path instead, with a hook that receives the status code. It must be off by default so existing callbacks behave exactly as they do today.

Today onResponse does one thing. It calls response.body().string() and passes the result, together with the RequestInfo recovered from the request tag, straight to onSuccess. The comment next to that call even admits that the HTTP status is not checked, so error statuses arrive at onSuccess too. Within this class, only a transport-level IOException reaches onError, through onFailure. From the subclass's point of view, a server-side failure and a real success look the same apart from the body text and the raw response.

As far as I know of the program, JsonCallback implements onSuccess by parsing the string and falls back to onError when that fails. onError then builds the uniform failure object from buildErrorResponse. So an HTML error page probably ends up on the error path by accident, because it does not parse. A 500 that carries a JSON body parses fine and is reported as a success. That is the gap. Whether a response failed depends on what the body looks like, not on the status code the server sent.

I don't want to change the default. Other callbacks may rely on reading error bodies through onSuccess, since some endpoints send structured error payloads with non-2xx codes. So the behaviour has to be an option. I'm adding a private boolean, failOnHttpError, that defaults to false, with setFailOnHttpError and isFailOnHttpError at the end of the class. I'm making it volatile because the setter is called on the caller's thread and onResponse runs on OkHttp's dispatcher thread. I considered a constructor parameter, but every subclass, JsonCallback included, relies on the implicit no-arg constructor today. A setter leaves them all compiling untouched. I also rejected a protected overridable predicate. Only a subclass could change it, whereas the setter lets code that builds the request decide per call.

When the flag is set and response.isSuccessful() is false, meaning the code is outside 200 to 299, the body is not read. I take the status code first, then call response.close() to release the connection, because nothing else will consume that body. Then I call a new public method, onHttpError(int httpCode, RequestInfo requestInfo), and return. onHttpError is not abstract. Its default body just forwards to onError(requestInfo), so existing subclasses need nothing new and get the same error handling they already use for network failures. A subclass that cares about the status can override the hook and see the code. I pass the code rather than the Response, because the body is already closed and handing the object over would invite a read that fails.

I'm also pulling the extractRequestInfo call ahead of the branch so both paths share one local. That is harmless. extractRequestInfo only inspects the request tag, and it was previously evaluated after the body read only because of argument order. requestInfo can still be null when the tag is missing or not a RequestInfo. The javadoc on onHttpError says so, matching the warning already on extractRequestInfo.

Two comments become false and need mending. The class header says a completed response is always read into a string and passed to onSuccess. It now has to mention the third path and that it forwards to onError by default, and "Both paths recover" becomes "All paths recover". The inline comment in onResponse now says the status goes unchecked only when the flag is off.

Take a 502 response with the body "<html>Bad Gateway</html>". Under the current lines, onSuccess receives that HTML string. With the flag off, that stays exactly the same. With the flag on, the body is never read and onHttpError(502, requestInfo) runs. Through the default, that reaches onError. For a JsonCallback that yields {"error_code": -99, "error_msg": <localized network message>}. A 500 with the body {"status":"fail"} currently reaches onSuccess and parses as a result. With the flag on, it also goes to onHttpError(500, …) instead. A 200 with any body is unaffected either way. So is a 304 only if it falls in range, and it does not: isSuccessful treats it as non-2xx, which is intended when the flag is on.

The onFailure path is unchanged. An IOException before any response still goes straight to onError, and buildErrorResponse keeps its keys and values, so nothing a server or caller depends on shifts.

A test should pin down four cases. With the flag off, a 500 response reaches onSuccess with its body text. With it on, the same response reaches onHttpError with code 500, and onSuccess is never called. A subclass that does not override onHttpError sees onError called exactly once with the tag's RequestInfo. A 2xx response with the flag on still delivers its body to onSuccess. It is also worth checking that a null tag yields a null requestInfo on the new path, as it does on the others.

@@ -1,6 +1,8 @@
 /*
  * Adapts OkHttp's Callback into two abstract hooks: a completed response is read fully into a
- * string and passed to onSuccess, and a transport IOException goes to onError. Both paths recover
+ * string and passed to onSuccess, and a transport IOException goes to onError. When
+ * setFailOnHttpError(true) is set, a response with a non-2xx status goes to onHttpError instead,
+ * which forwards to onError unless overridden. All paths recover
  * the RequestInfo stored as the OkHttp request tag, so subclasses see the originating request.
  * buildErrorResponse gives subclasses a uniform JSON failure object.
  */
@@ -30,13 +32,29 @@
 
     public static final int NETWORK_ERROR_CODE = -99;
 
+    /**
+     * When true, responses whose HTTP status is outside 200..299 are not passed to onSuccess but
+     * to onHttpError. Off by default, so every completed response still reaches onSuccess.
+     */
+    private volatile boolean failOnHttpError = false;
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         call = (Call)ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
 
+        RequestInfo requestInfo = extractRequestInfo(response.request());
+        if (failOnHttpError && !response.isSuccessful()) {
+            // The body is not read in this case; closing the response releases the connection.
+            int httpCode = response.code();
+            response.close();
+            onHttpError(httpCode, requestInfo);
+            return;
+        }
+
         // body().string() reads the whole body and closes it, so onSuccess cannot read it again
-        // from response; the HTTP status is not checked, so error statuses also arrive here.
-        onSuccess(response.body().string(), extractRequestInfo(response.request()), response);
+        // from response; unless failOnHttpError is set, the HTTP status is not checked, so error
+        // statuses also arrive here.
+        onSuccess(response.body().string(), requestInfo, response);
     }
 
     @Override
@@ -50,6 +68,15 @@
     public abstract void onSuccess(String data, RequestInfo requestInfo, Response response);
 
     public abstract void onError(RequestInfo requestInfo);
+
+    /**
+     * Called instead of onSuccess for a non-2xx response when failOnHttpError is enabled. The
+     * default forwards to onError, so subclasses treat it like a network failure unless they
+     * override this to inspect the status code. requestInfo may be null, as in extractRequestInfo.
+     */
+    public void onHttpError(int httpCode, RequestInfo requestInfo) {
+        onError(requestInfo);
+    }
 
     /**
      * Yields null when request is null or its tag is not a RequestInfo, so onSuccess and onError
@@ -78,4 +105,16 @@
 
         return response;
     }
+
+    /**
+     * Enables or disables routing of non-2xx HTTP responses to onHttpError. Set it before the
+     * request is enqueued; it applies to every response this callback receives afterwards.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
 }
